The my-paths screen depends on every request succeeding. When the user has no active paths and the discovery request fails, nothing is shown, not even the completed paths already received, and the presenter never hides the activity indicator. It is not hidden when the first two lists fail to load either. Overlapping loads also write into the same state, so a slow older answer can replace a newer one.

Show what was loaded when only discovery fails, hide the indicator after any failed request, and let only the newest load reach the view. Existing error handling must still run.

The presenter keeps three lists as fields, activePaths, completedPaths and availablePaths, and getPathList takes no arguments because it reads them. loadData zips two requests, stores both results in the fields, and either shows the sections at once or calls fetchDiscovery when there are no active paths. fetchDiscovery stores the available paths and shows the sections itself. The sections are therefore shown, and the indicator hidden, only from an onNext that runs to its end.

That is the root of the first problem. With no active paths, everything hangs on the discovery answer. Its observer overrides onNext only, so a failure goes to whatever NetworkObserver does by itself. That observer is created without arguments and is given no view, so it probably cannot hide this screen's indicator. At that point both lists are already in hand, yet neither showPaths nor hideActivityIndicatorOnUiThread is called.

Take a user with an empty active list and three completed paths, and let discovery fail. Under the present lines activePaths is empty, so fetchDiscovery runs, the error bypasses onNext, and showPaths is never called. The indicator that came up on subscribe stays as far as this class is concerned. Under the new lines the list built from zero active and three completed paths is ready before discovery is asked, and the failure shows exactly that list and hides the indicator.

The second problem is milder but has the same cause. If either zipped request fails, onNext never runs, and nothing here hides the indicator. In that case I do not want to invent sections. An empty active list standing in for a failed request would tell the user that they have no paths, which may be false. So this failure only hides the indicator after the inherited handling, and showPaths is not called.

The third problem is the shared state. Suppose loadData is called twice, the first call answering slowly with one active path and the second quickly with two. Today the second result is shown, then the first answer arrives, overwrites activePaths with the older list and shows one path. The screen ends on the stale result. With the new lines the second call drops the first one's requests, so two paths stay on the screen.

I want each load to carry its own data, so the three fields go and getPathList takes the three lists as parameters. Keeping those parameter names equal to the old field names means the code that builds the sections needs no rework. It also makes the dependency plain: the list passed to the view is made from one load's answers and nothing left over from an earlier one.

Local data alone would not be enough, though. Once a discovery callback holds its own copies, a late one would show its old lists in full. So separating the data and dropping old requests belong together. A CompositeSubscription fits because one load can own two subscriptions, the zipped pair and the discovery call. Its clear method unsubscribes what it holds and leaves it usable, so one final field serves every load.

I considered a counter compared in each callback instead. It would work, but every callback, including both error paths, would need the comparison, and a forgotten one would bring the stale result back. Unsubscribing puts the rule in one place at the top of loadData. It relies on callbacks arriving on the same thread that calls loadData, which the scheduler transformer probably ensures, since showPaths is called directly from onNext today.

Another route is one chained stream in which a failed discovery is replaced by an empty answer. That is shorter, but it swallows the error, and NetworkObserver would no longer see it. Emitting the fallback and then the error in the same stream is fragile as well, because an observeOn without delayed errors may let the error overtake the item. Overriding onError and calling super.onError first keeps the shared handling and adds only what this screen needs.

The fallback is built in the first onNext, before the branch on activePaths. With active paths present it is simply the list to show. Without them it travels to fetchDiscovery as the thing to show if discovery fails. Building it early has a practical benefit too: if one of the two lists were null, the exception would surface in the first observer and end in its onError, rather than being thrown a second time from inside the discovery error path.

An odd discovery answer is covered by the same path. If data is null, or its available list turns out to be unusable while the sections are built, the exception raised in onNext is routed by RxJava to onError, which shows the fallback. A successful answer behaves as it does now: the available paths go into getPathList with the two lists and the view is updated once for that load. The arguments 20, 0 and false of getDiscovery stay as they are.

The guard on the pair array also returns without hiding the indicator. The combining function always creates two elements, so I do not expect that branch to run, but leaving it as the one exit with a stuck indicator would contradict the rest. It now hides the indicator before returning, and its comment says that the load ends without sections. The two calls that finish a successful load move into one small helper, since three places now need them.

One point still has to be checked: how the view implements its indicator. A dropped load does not hide it, because the newer load shows it again straight away and hides it at the end. That is right if the indicator is simply on or off. If it counted calls, two shows would meet only one hide. The caller is unaffected: MyPathsActivity creates the presenter with itself as the view, and the constructor signature stays the same.

Tests should pin down the outcomes at the view. With no active paths, three completed and a failing discovery, showPaths is called once and the indicator is hidden. With a failing list request, showPaths is not called and the indicator is hidden. With two overlapping loads whose answers arrive in reverse order, only the second load's paths are shown, and a discovery answer belonging to the first is ignored as well. A normal load with active paths should still update the view once without asking for discovery.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's active and completed paths and turns them into a sectioned list for the
  * my-paths view. loadData fetches both lists together; if no path is active it also fetches
- * discovery data to offer available paths. getPathList reads the three list fields and builds a
- * header followed by section items. Results are pushed to the view with showPaths, after which the
- * activity indicator is hidden.
+ * discovery data to offer available paths, and shows the sections without them if that request
+ * fails. getPathList builds a header followed by section items from the lists of one load. Results
+ * are pushed to the view with showPaths, after which the activity indicator is hidden; it is also
+ * hidden when a request fails. Starting a load drops the requests of the one before it.
  */
 package com.drarirel.amp.feature_v2.home.mypaths;
 
@@ -19,9 +20,11 @@
 import com.drarirel.amp.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * This is responsible to retrieve data from API and show it to User
@@ -32,25 +35,25 @@
     private ProgramService programService;
     private DiscoveryService discoveryService;
 
-    private List<Path> activePaths;
-    private List<Path> completedPaths;
-    private List<Path> availablePaths;
+    // Requests of the current load: the two lists and, when no path is active, discovery.
+    private final CompositeSubscription currentLoad = new CompositeSubscription();
 
     public MyPathsPresenter(MyPathsContract.View view) {
         this.view = view;
-        activePaths = new ArrayList<>();
-        completedPaths = new ArrayList<>();
-        availablePaths = new ArrayList<>();
         programService = APIManager.getInstance().getProgramService();
         discoveryService = APIManager.getInstance().getDiscoveryService();
     }
 
     @Override
     public void loadData() {
+        // Only the newest load may reach the view, so requests still running from an earlier call
+        // are dropped and a late answer cannot replace a newer one.
+        currentLoad.clear();
+
         // zip waits for both requests and emits one two-element array, active list first, so the
         // sections are built only once both lists are known; the indicator is shown on subscribe
         // through hideLoading.
-        Observable.zip(
+        currentLoad.add(Observable.zip(
                 programService.listRequiredAndEnrolledPaths(),
                 programService.getCompletedPaths(),
                 (activeList, completedList) -> new Object[]{activeList, completedList}
@@ -59,41 +62,64 @@
                 .subscribe(new NetworkObserver<Object[]>() {
                     @Override
                     public void onNext(Object[] pairs) {
-                        // A missing or short array ends the load without calling the view.
+                        // A missing or short array ends the load without sections.
                         if (pairs == null || pairs.length <= 1) {
+                            view.hideActivityIndicatorOnUiThread();
                             return;
                         }
-                        activePaths = (List<Path>) pairs[0];
-                        completedPaths = (List<Path>) pairs[1];
+                        List<Path> activePaths = (List<Path>) pairs[0];
+                        List<Path> completedPaths = (List<Path>) pairs[1];
+                        List pathList = getPathList(activePaths, completedPaths, Collections.<Path>emptyList());
                         // With no active paths the view is not updated here; fetchDiscovery runs
-                        // and calls showPaths itself, so each load updates the view once.
+                        // and shows the sections itself, so each load updates the view once.
                         if (!activePaths.isEmpty()) {
-                            view.showPaths(getPathList());
-                            view.hideActivityIndicatorOnUiThread();
+                            showSections(pathList);
                         } else {
-                            fetchDiscovery();
+                            fetchDiscovery(activePaths, completedPaths, pathList);
                         }
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without both lists any section could be wrong, so none is shown.
+                        view.hideActivityIndicatorOnUiThread();
                     }
-                });
+                }));
     }
 
-    private void fetchDiscovery() {
-        // The discovery request is used only for its available paths, which replace any set from
-        // an earlier load.
-        discoveryService.getDiscovery(20, 0, false)
+    /**
+     * Completes a load that has no active paths.
+     *
+     * @param fallbackList sections built without available paths, shown if discovery fails
+     */
+    private void fetchDiscovery(List<Path> activePaths, List<Path> completedPaths, List fallbackList) {
+        // The discovery request is used only for its available paths. It belongs to the current
+        // load, so the next call of loadData drops it too.
+        currentLoad.add(discoveryService.getDiscovery(20, 0, false)
                 .compose(APIManager.getSchedulerTransformer())
                 .subscribe(new NetworkObserver<DiscoveryResponse>() {
                     @Override
                     public void onNext(DiscoveryResponse data) {
-                        availablePaths = data.getAvailablePaths();
-                        view.showPaths(getPathList());
-                        view.hideActivityIndicatorOnUiThread();
+                        showSections(getPathList(activePaths, completedPaths, data.getAvailablePaths()));
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The available paths are only an offer; the lists already loaded are
+                        // shown without them.
+                        showSections(fallbackList);
+                    }
+                }));
     }
 
-    private List getPathList() {
+    private void showSections(List pathList) {
+        view.showPaths(pathList);
+        view.hideActivityIndicatorOnUiThread();
+    }
+
+    private List getPathList(List<Path> activePaths, List<Path> completedPaths, List<Path> availablePaths) {
         List pathList = new ArrayList();
 
         // The header always comes first. For example 2 required and 0 in-progress active paths
